When the automatic theme is on, the app turns dark from 18:00 until 06:00. Those hours are fixed in the code, and no setting can change them. Someone who wants the dark theme only from 21:00 to 07:00, or a window that does not cross midnight, has to switch automatic mode off and toggle dark mode by hand.

The automatic theme should use a dark window that can be saved and read back. It should default to the current 18:00–06:00, so nothing changes for anyone who leaves it alone. A window may cross midnight. Hours outside 0–23 should be refused.

In applyTheme, the auto-theme branch reads the current hour from Calendar and sets isDark to hour >= 18 || hour < 6. The window is written as two literals in that one expression. The comment above it, "Dark between 18:00 and 06:00", repeats them. No preference key holds them, so nothing outside the method can change when the automatic theme turns dark. That is the gap. Every other behaviour in this class already comes from the prefs file, which users change through the settings dialog or the sound and text-to-speech setters.

Each end of the window needs a stored hour, under its own key in the same prefs file as the other settings. I will add two string keys next to KEY_FONT_SIZE, plus two int constants for the defaults, 18 and 6. The defaults need names because three places use them: the fallback in applyTheme, the seed in ensureDefaults, and the fallback in the new getters. The class already keeps its two places in step for font size by repeating 16.0f. With named constants, the window cannot drift between those places.

applyTheme reads its flags straight from prefs with fallbacks that match the seeded defaults, and it does not call ensureDefaults. I will keep that pattern. Next to the three boolean reads, I will read darkStart and darkEnd with getInt, falling back to the default constants. Users who installed before this change already have firstTime set to false, so ensureDefaults will never seed the new keys for them. The fallbacks are what keep their behaviour as it is today. Seeding in ensureDefaults still matters for fresh installs, so that the file holds every setting once the first getter has run.

The comparison moves into a small static helper, isDarkHour(hour, startHour, endHour). A window like 18 to 6 crosses midnight, while a window like 1 to 5 does not, and one inline expression cannot handle both. When start is below end, the hour is dark if hour >= start && hour < end. When start is above end, the window wraps, and the hour is dark if hour >= start || hour < end. With the defaults 18 and 6, that second case is exactly today's expression. The start hour counts as dark and the end hour does not, the same convention as the current literals.

Equal start and end is the one ambiguous case. It could mean an empty window or a full day. I am choosing an empty window, so auto theme stays light all day. A full day of dark is already available by turning auto theme off and the dark flag on. An empty window is also what the half-open range [start, end) gives when the two ends meet. The helper's comment will say this so nobody has to work it out again.

I considered keeping the literals and only making them overridable from the settings dialog. That dialog writes the prefs file directly with its own copies of the key strings, as the comment on PREFS says. Spreading the window logic there would split the rule between two classes. The rule belongs where applyTheme uses it. Storing the window as two ints follows the existing one-key-per-value layout. I also considered a single "HH-HH" string, but that would need parsing and a format that nothing else in the file uses.

Readers need the hours to show them in a settings screen. So getDarkStartHour and getDarkEndHour follow the pattern of the existing getters: call ensureDefaults, open the prefs, and return getInt with the default constant as the fallback. Writers get one method, setDarkHours(context, startHour, endHour), which stores both ends in a single editor and applies once. The two ends only make sense as a pair. Saving them separately could briefly leave a window that the user never chose, for example a new start with the old end.

The setter checks both hours before writing, through a small private check that throws IllegalArgumentException when an hour is below 0 or above 23. The message names the parameter and the rejected value. HOUR_OF_DAY never leaves that range, so an hour of 24 could never match and would only hide a mistake in the caller. Rejecting bad input at the point of writing keeps the stored values in range for every later read, because this class is the only code that knows these keys. The existing setters do no validation because a boolean cannot be out of range, so this check is new but specific to the new values.

Like setSoundEnabled and setTtsEnabled, the new setter only writes. It does not call applyTheme. The settings code already calls ThemeSettings.applyTheme(context) after changing theme switches, so a caller that changes the window should do the same. The existing comment about the hour being read only when applyTheme runs still holds. I will reword it to talk about the window starting or ending rather than "at 18:00", since the start is no longer fixed. The hour examples in that comment stay correct for the default window, and I will say that they refer to the default window.

Some examples make the change concrete. With nothing saved and the hour at 20, the current code gives dark because 20 >= 18. The new code falls back to 18 and 6, takes the wrap branch, and also gives dark. At hour 6, both give light. With a saved window of 21 to 7, hour 20 is dark today but light under the new code, because 20 is below 21 and not below 7. Hour 6 is light today, but dark under the new code because 6 < 7. With a saved window of 1 to 5, hour 3 is dark in the new code through the non-wrapping branch. Hour 5 is light there, and so is hour 23, which would be dark today.

Nothing existing changes for current callers. applyTheme keeps its signature and its order of precedence: follow-system returns early, auto theme overrides the dark flag, and the dark flag decides otherwise. getFontSize and the boolean getters and setters are untouched. The only new writes in ensureDefaults happen on first run and go to new keys, so the settings dialog's own keys and the values stored under them stay as they are. The class comment at the top lists what the class manages. It will mention the dark window so that it stays accurate.

A test should pin the helper first, since it holds all of the logic. Cases should include 18/6 at hours 17, 18, 5 and 6, a non-wrapping window such as 1/5 at hours 0, 1, 4 and 5, and an equal pair such as 8/8 at several hours, which should always be light. A second test should call setDarkHours with 21 and 7 and check that the getters return those values. A third should check that a value of 24 or -1 throws and leaves the previously stored hours unchanged. It is also worth asserting that on a fresh prefs file the getters return 18 and 6. That confirms the seeding and the fallbacks agree.

The helper stays package-private and static so a test in app.core can call it directly without a Context or a fake clock. applyTheme still reads Calendar itself, so the hour-dependent branch stays as hard to test as it is today. Separating the window rule from the clock at least makes the rule checkable.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's theme, font size, sound and text-to-speech flags in the prefs
- * preferences, and turns the theme flags into AppCompat's default night mode. Each getter first
+ * Reads and writes the app's theme, font size, sound and text-to-speech flags and the hours of
+ * the auto theme's dark window in the prefs preferences, and turns the theme flags into
+ * AppCompat's default night mode. Each getter first
  * seeds defaults, which happens only on the first run, marked by firstTime. The setters and
  * applyTheme skip seeding and rely on their own fallback values. Following the system overrides
  * auto theme, and auto theme overrides the stored dark flag.
@@ -35,6 +36,14 @@
     private static final String KEY_AUTO_THEME = "autoThemeSetting";
     private static final String KEY_FOLLOW_SYSTEM = "followSystemTheme";
     private static final String KEY_FONT_SIZE = "fontSizeSetting";
+    private static final String KEY_DARK_START_HOUR = "darkStartHour";
+    private static final String KEY_DARK_END_HOUR = "darkEndHour";
+    /**
+     * The dark window used by the auto theme when nothing has been saved: from 18:00 up to, but
+     * not including, 06:00.
+     */
+    private static final int DEFAULT_DARK_START_HOUR = 18;
+    private static final int DEFAULT_DARK_END_HOUR = 6;
 
     public static void applyTheme(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,6 +52,8 @@
         boolean isDark = prefs.getBoolean(KEY_THEME, false);
         boolean autoTheme = prefs.getBoolean(KEY_AUTO_THEME, true);
         boolean followSystem = prefs.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        int darkStart = prefs.getInt(KEY_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+        int darkEnd = prefs.getInt(KEY_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
 
         if (followSystem) {
             // Returning here ignores the auto and dark flags while follow-system is on.
@@ -52,13 +63,13 @@
         }
 
         if (autoTheme) {
-            // Dark between 18:00 and 06:00
+            // Dark inside the saved window, 18:00 to 06:00 unless the user has changed it
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // For example, hours 18 and 5 give dark, and hours 6 and 17 give light. The hour is
-            // read only when this method runs, so the mode does not change at 18:00 until
-            // applyTheme is called again.
-            isDark = (hour >= 18 || hour < 6);
+            // With the default window, hours 18 and 5 give dark, and hours 6 and 17 give light.
+            // The hour is read only when this method runs, so the mode does not change when the
+            // window starts or ends until applyTheme is called again.
+            isDark = isDarkHour(hour, darkStart, darkEnd);
         }
 
         if (isDark) {
@@ -76,6 +87,32 @@
         // 16 is used when nothing has been saved, and SettingsDialog stores the seek bar's
         // progress under this key.
         return prefs.getFloat(KEY_FONT_SIZE, 16.0f);
+    }
+
+    public static int getDarkStartHour(@NonNull Context context) {
+        ensureDefaults(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+    }
+
+    public static int getDarkEndHour(@NonNull Context context) {
+        ensureDefaults(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
+    }
+
+    /**
+     * Tells whether hour falls in the dark window that starts at startHour and ends just before
+     * endHour. A start after the end wraps past midnight, and equal hours give an empty window.
+     */
+    static boolean isDarkHour(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        if (startHour > endHour) {
+            return hour >= startHour || hour < endHour;
+        }
+        return false;
     }
 
     private static void ensureDefaults(@NonNull Context context) {
@@ -91,6 +128,8 @@
             editor.putBoolean(KEY_AUTO_THEME, true);
             editor.putBoolean(KEY_FOLLOW_SYSTEM, false);
             editor.putFloat(KEY_FONT_SIZE, 16.0f);
+            editor.putInt(KEY_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+            editor.putInt(KEY_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
             // apply updates the in-memory values at once, so the read in the calling getter
             // already sees them.
             editor.apply();
@@ -142,4 +181,25 @@
         editor.putBoolean(KEY_TTS, enabled);
         editor.apply();
     }
+
+    /**
+     * Saves the auto theme's dark window. Both hours must be between 0 and 23. Like the other
+     * setters this only writes, so call applyTheme afterwards to use the new window.
+     */
+    public static void setDarkHours(@NonNull Context context, int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both ends are written together so a half-changed window is never stored.
+        editor.putInt(KEY_DARK_START_HOUR, startHour);
+        editor.putInt(KEY_DARK_END_HOUR, endHour);
+        editor.apply();
+    }
+
+    private static void checkHour(int hour, @NonNull String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+        }
+    }
 }
